When saving the audio cache fails, the service only sends an ERROR broadcast carrying the file name. A listener cannot tell whether no file name was passed, whether nothing was registered under that name, or whether writing the file failed. It also has no text to show the user or log. All three collapse into one outcome. That makes a failed save hard to diagnose, and the app cannot react sensibly, for example by retrying only when the write itself failed. ERROR broadcasts should say which kind of failure happened and include a readable description. SAVED and CANCELLED should stay as they are.

The service reads a file name from the incoming intent and looks up the map that AudioCacheService registered under it. It then writes that map to the app's private file and broadcasts an action ending in SAVED, CANCELLED or ERROR, with the file name as the only extra. Two branches produce ERROR. In one, `findMap` returns null. In the other, `map.write` throws an IOException. The exception is caught and dropped.

That loses information the receiver would want. A null map can mean the intent arrived with no FILENAME extra at all. It can also mean the name was given but nothing is registered under it, which points to a bug or a timing problem in the caller. An IOException means the name and the map were fine but the disk write failed, and only that case is worth retrying. The exception message usually says why, for instance a full device. Today none of this reaches the receiver.

I want the ERROR broadcast to carry two more extras. One is a short cause code that a receiver can compare against. The other is a readable message it can log or show. The cause values are NO_FILENAME, NO_MAP and IO. Receivers have to name the extras and the values, so I expose them as package-private constants next to `NOTIFICATION_ID`. They are built from the existing `EXTRA` prefix so they sit in the same namespace as FILENAME. The FILENAME extra, the action strings and the SAVED and CANCELLED broadcasts keep their exact form. No existing receiver sees a difference beyond extras it can ignore.

I considered adding more result actions, such as ERROR_IO, instead of extras. That would break anyone already registered for the plain ERROR action, and that action name is effectively a protocol between this service and its listeners. Extras add information without changing which intents match. I also considered wrapping the exception as a Serializable extra. A plain string is enough for the receivers in this package, and it avoids putting an exception object in an intent.

In the null-map branch I keep calling `findMap` exactly as now, and only classify afterwards. If `fileName` is null the cause is NO_FILENAME with the message "No file name given". Otherwise the cause is NO_MAP with "No cache map registered for " followed by the name. In the catch branch the cause is IO and the message comes from a small helper. The helper returns the exception's message, or its simple class name when the message is null, so the extra is never empty for an IO failure. Both new extras are attached only when a cause was set. SAVED and CANCELLED therefore carry neither.

Two examples. Suppose the intent names "songs.cache" and nothing is registered. Today the receiver gets an ERROR broadcast with FILENAME "songs.cache" and nothing else. Afterwards it gets the same broadcast plus ERROR_CAUSE "NO_MAP" and ERROR_MESSAGE "No cache map registered for songs.cache". Now suppose the map exists but the write throws `new IOException("No space left on device")`. Today that is again a bare ERROR. Afterwards it has cause "IO" and message "No space left on device". If the exception had no message, the message would be "IOException".

Nothing else has to change. AudioCacheService starts this service with the file name and can go on as it does. AudioCacheUpdater only borrows the notification helper, which I leave untouched. The class comment lists what the broadcasts carry, so it needs to mention the new extras and their values. Otherwise it would describe less than the service sends.

A test should start the service with an intent lacking FILENAME and expect cause NO_FILENAME. It should use an unregistered name and expect NO_MAP with that name in the message. It should register a map whose write throws, and check cause IO and the exception text. A successful save and a cancelled run should both be checked to carry neither new extra, and the FILENAME extra should be unchanged in every case.

@@ -9,12 +9,22 @@
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to the app's private
- * file of that name and broadcasts SAVED, CANCELLED or ERROR with FILENAME. It is started as a
- * foreground service, so it shows a notification while it runs.
+ * file of that name and broadcasts SAVED, CANCELLED or ERROR with FILENAME. An ERROR broadcast
+ * also carries ERROR_CAUSE, one of NO_FILENAME, NO_MAP or IO, and ERROR_MESSAGE, a readable
+ * description of what went wrong. It is started as a foreground service, so it shows a
+ * notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA = "com.garnevia.laguiwanfalsoffline.extra.";
     static final int NOTIFICATION_ID = 0x5A7E;
+
+    /** Extra on an ERROR broadcast naming why the save failed. */
+    static final String EXTRA_ERROR_CAUSE = EXTRA + "ERROR_CAUSE";
+    /** Extra on an ERROR broadcast with a readable description of the failure. */
+    static final String EXTRA_ERROR_MESSAGE = EXTRA + "ERROR_MESSAGE";
+    static final String CAUSE_NO_FILENAME = "NO_FILENAME";
+    static final String CAUSE_NO_MAP = "NO_MAP";
+    static final String CAUSE_IO = "IO";
 
     /** Set when the service is destroyed before a save is written. */
     private volatile boolean cancelled;
@@ -51,8 +61,17 @@
         String fileName = intent.getStringExtra(EXTRA + "FILENAME");
         AudioCacheMap map = AudioCacheService.findMap(fileName);
         String result;
+        String errorCause = null;
+        String errorMessage = null;
         if (map == null) {
             result = "ERROR";
+            if (fileName == null) {
+                errorCause = CAUSE_NO_FILENAME;
+                errorMessage = "No file name given";
+            } else {
+                errorCause = CAUSE_NO_MAP;
+                errorMessage = "No cache map registered for " + fileName;
+            }
         } else if (cancelled) {
             result = "CANCELLED";
         } else {
@@ -61,11 +80,23 @@
                 result = "SAVED";
             } catch (IOException e) {
                 result = "ERROR";
+                errorCause = CAUSE_IO;
+                errorMessage = describe(e);
             }
         }
         Intent broadcast = new Intent("com.garnevia.laguiwanfalsoffline.AudioCacheSaver.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA + "FILENAME", fileName);
+        if (errorCause != null) {
+            broadcast.putExtra(EXTRA_ERROR_CAUSE, errorCause);
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** A readable description of a failed write, even when the exception has no message. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
